A context that has no open SVG element still pays for one when it is only asked a question. Checking whether an unused context is terminated, reading its dimensions, or giving it a new size can each build a complete element nobody has drawn on. Options objects hold such contexts and replace them, so this work is easily wasted.

These three operations should stop building elements. Answers must stay as they are, and resizing after a finished document must still begin a new one. It is fine for the element to be built later, at the first use that needs it.

The context keeps its working document in currentSVGElement, which starts as null. Both isTerminated and getDimensions go through getCurrentElementWithoutReset, and setDimensions goes through getCurrentElement. Since the field is null until first use and both lookups are dereferenced at once, they probably construct an SVG whenever there is none. That makes a status check or a size read as expensive as opening a document.

The waste is clearest for contexts that are created and then dropped. AbstractConverterOptions creates a context along with its own state and assigns a new SVGContext() again later, so a context can be probed or sized and then thrown away without any drawing. An element built in that window serves nobody. For a context that does get drawn on, the element is needed sooner or later, so the gain there is smaller: mainly the repeated size assignment disappears.

Two of the three questions can be answered from what the context already holds. If there is no element, nothing has been finished, so isTerminated is false. The size a new element would start with is already in the dimensions field, because setDimensions stores it there before doing anything else. So I let isTerminated test the field for null first, and let getDimensions return the stored size when the field is null. When an element exists, both still ask that element. That matters for getDimensions: SVGImage takes the element itself from the context, and a holder like that could resize it directly, in which case the stored value would not be the right answer.

setDimensions needs three cases. With an open element, the size is stored and passed on as before. With no element, storing is enough. With a terminated element, calling it today moves the context on to a new document, and that has to survive. I set the field back to null there, which says the same thing without constructing anything: the finished document is no longer current, and the next lookup begins one with the stored size. Merely storing the size and leaving the terminated element in place would be wrong, because the getters and rendering would go on reporting the old document.

Take a fresh context and call isTerminated. Under the present lines the lookup probably builds an element, which then answers false. Under the new lines the null test answers false and the field stays null. Now take a context whose element is terminated and set it to 200 by 100. At present a replacement element is obtained and then told 200 by 100. Under the new lines the size is stored and the field becomes null. A following getDimensions returns the stored 200 by 100, and a following isTerminated returns false.

I considered building the first element eagerly in the constructor, which would remove the null case altogether. It would also make every context pay up front, including the ones that are replaced unused, so it goes the wrong way. The other getters stay as they are, since things like an identifier or a view box have defaults that belong to the element, and copying those defaults here would be fragile.

This leans on one assumption about the parent class: that an element constructed with a size is in the same state as one constructed with it and then given it again. That is probably so, but it should be checked. Likewise, if construction rejects some size, the failure now appears at the first use that builds the element instead of inside setDimensions. The comment on the field also has to change, because null will no longer mean only that the context has never been used.

Tests should pin down that an unused context reports false from isTerminated and returns the size it was given. They should also cover resizing an open element, which must keep the same element, and resizing after termination, where getCurrentElement must return a different element with the new size and isTerminated must be false both before and after that call.

@@ -21,7 +21,8 @@
 public class SVGContext extends SVG {
     
     /**
-     * Null until first use; replaced whenever the previous element is terminated.
+     * Null while no element is needed: until first use, and again when the dimensions are set
+     * after termination. Otherwise a terminated element stays here until the next one replaces it.
      */
     private SVG currentSVGElement = null;
     /**
@@ -70,13 +71,22 @@
     }
     
     /**
-     * Sets the dimensions of the <b>current</b> SVG element.
+     * Sets the dimensions of the <b>current</b> SVG element. <br>
+     * If there is no element yet, or the last one is terminated, the dimensions apply to the next
+     * element, which is only created once it is needed.
      */
     @Override
     public SVG setDimensions(SVGDimensions dimensions) {
-        // Stored first so elements created after termination keep the new size.
+        // Every element created from here on starts with this size.
         this.dimensions = dimensions;
-        getCurrentElement().setDimensions(dimensions);
+        if ( this.currentSVGElement != null ) {
+            if ( this.currentSVGElement.isTerminated() ) {
+                // Leaves the finished document behind without building its successor yet.
+                this.currentSVGElement = null;
+            } else {
+                this.currentSVGElement.setDimensions(dimensions);
+            }
+        }
         return this;
     }
 
@@ -85,8 +95,13 @@
      */    
     @Override
     public SVGDimensions getDimensions() {
-        // Does not start a new element if the current one is terminated.
-        return getCurrentElementWithoutReset().getDimensions();
+        // Never starts a new element: without one, the stored size is what the next element
+        // will begin with.
+        if ( this.currentSVGElement == null ) {
+            return this.dimensions;
+        }
+        // The element may have been resized directly, so its own value takes precedence.
+        return this.currentSVGElement.getDimensions();
     }
 
     @Override
@@ -323,8 +338,9 @@
      */    
     @Override
     public boolean isTerminated() {
-        // Reports the state of the existing element without creating a new one in its place.
-        return getCurrentElementWithoutReset().isTerminated();
+        // Reports the state of the existing element without creating a new one. Without an
+        // element there is nothing that could have been terminated.
+        return this.currentSVGElement != null && this.currentSVGElement.isTerminated();
     }    
     
     @Override
